A topic card learns how many cards its row has only once, when the card is created. The right edge margin is chosen from that number on every bind, so if the list later grows or shrinks, a reused card still judges by the old count. The margin then lands on a card in the middle of the row, or on none.

Let whoever builds the row have the count looked up afresh each time a card is bound. Code that passes a plain number today must keep compiling and get the same margins as now.

The holder takes displayCount as a constructor argument and stores it in the final field mDisplayCount. Every onBindView then calls setDecorate with the position and that stored number. The comment on the field says what it decides: the card at position mDisplayCount - 1 receives the right margin. So the margin is recomputed on each bind, but one of its two inputs can never change after construction.

That is fine for a row whose length is settled before the first card exists. It is not fine for a row that reloads, because holders outlive the data they were first bound to. The comment in onBindView already allows for reuse across positions, and the same reasoning applies to reuse across list sizes. The position is fresh at each bind and the count is not, and that mismatch is the whole cause.

I know of one caller, the topic adapter item, which passes mHorizontalAdapterDataHolder.getCount() as it creates the holder. That expression is evaluated once per holder, so two holders in the same row can carry different counts if the data changed between their creation. Whether that row really changes length while its holders live still has to be checked, but nothing in the holder lets the caller deal with it if it does.

Take a holder created while the row has 4 cards, with the list then growing to 6. Today, when it is rebound at position 5, setDecorate receives 5 and 4, and 5 is not 4 - 1, so the real last card gets no right margin. Rebound at position 3 it receives 3 and 4, and a card in the middle is treated as the last one. With the count read at bind time, the same holder passes 5 and 6 in the first case and 3 and 6 in the second, so position 5 is the last card and position 3 is not.

Shrinking fails in the other direction. With a holder created at 4 cards and a list cut to 3, the last card sits at position 2, but the stored count still points at position 3, which no longer exists. No reused holder from that time gives the row its right margin. Asking for the count on bind yields 3, and position 2 matches 3 - 1.

I want the row's owner to hand over something that can be asked for the count, not the count itself. A small public interface nested in the holder, DisplayCountProvider with the single method getDisplayCount, does that. The holder keeps the provider where it kept the number and calls it in onBindView just before the margins are set. Everything after that call still works with a plain int, so setDecorate keeps its parameters.

The realSize argument of onBindView looks like a tempting shortcut, since it arrives fresh at every bind. I do not use it, because its name does not say whether it matches the number that callers pass as the display count, and the two could differ in a row that shows only part of its list or repeats cards. Switching to it would also silently alter the margins for existing callers. A setter on the holder is the other candidate, but then the owner has to reach every live holder, including recycled ones waiting in a pool, each time the list changes. A provider needs no such bookkeeping.

The int forms of newInstance and the constructor are public, so both stay with the same parameters. They wrap the number in a private FixedDisplayCountProvider that always answers with what it was given. A caller passing 4 today gets 4 at every bind, exactly as before, and it moves to the live count only by choosing the new overload. Overload resolution stays simple, because an int argument can never match the interface and a provider can never match an int. Inflation stays in one place, since the int newInstance delegates to the new one.

There is a limit worth stating in the contract. The count is read when a card is bound, not when the list changes, so a card that stays on screen without being rebound keeps the margin it has. When 4 cards become 6, the card at position 3 drops its right margin only once the adapter binds it again. A full refresh of the row would probably do that, whereas a notification covering only the inserted items may not, so an owner adopting the provider should make sure the old last card is rebound too. I put the timing in the interface's comment for that reason.

The provider is called on every bind, so it ought to be cheap, and returning an adapter's count should be. I add no guard for a missing provider, since the count is required just as the number is today. The field's comment and the summary at the top both speak of a stored number, so both have to describe a source of the count instead.

A test should bind one holder through a provider whose answer changes. With 4 it should find the right margin at position 3, and after the answer becomes 6 the same holder bound at position 3 should have none while position 5 has it. A second case should go from 4 to 3 and expect the margin at position 2. A third should use the int form with 4, bind several times, and confirm that position 3 keeps the right margin throughout, which pins the behaviour that existing callers rely on. One bind with a null topic belongs there as well, because margins are set before the null check.

@@ -1,8 +1,8 @@
 /*
  * Binds a TopTopic into an image-only card of a horizontal list. The constructor keeps the
- * fragment used for image loading, the number of cards shown and the thumbnail view. Each
- * onBindView sets edge margins by position, then loads the topic's image or, for a null topic,
- * releases it through onViewRecycled.
+ * fragment used for image loading, the source of the number of cards shown and the thumbnail
+ * view. Each onBindView asks for that number, sets edge margins by position, then loads the
+ * topic's image or, for a null topic, releases it through onViewRecycled.
  */
 package com.linecorp.linemusic.android.contents.view.home;
 
@@ -23,37 +23,62 @@
 
 public class ItemTopicLayout extends RecyclerViewEx.ViewHolderEx<TopTopic> {
 
+    /**
+     * Supplies the count of cards in the row. It is asked each time a card is bound, so a card
+     * that is not bound again after the count changes keeps its margins.
+     */
+    public interface DisplayCountProvider {
+        int getDisplayCount();
+    }
+
     private final int mSideMargin = ResourceHelper.getDimen(R.dimen.v3_home_side_margin);
 
     private final Fragment mFragment;
 
     /**
-     * Count of cards in the row; the card at position mDisplayCount - 1 receives the right margin.
+     * Source of the count of cards in the row; the card at position count - 1 receives the right
+     * margin.
      */
-    private final int mDisplayCount;
+    private final DisplayCountProvider mDisplayCountProvider;
 
     private final ImageViewEx mImageView;
 
+    /**
+     * Creates a card for a row whose count stays at displayCount.
+     */
     public static ItemTopicLayout newInstance(Fragment fragment, ViewGroup root, int displayCount) {
+        return newInstance(fragment, root, new FixedDisplayCountProvider(displayCount));
+    }
+
+    /**
+     * Creates a card for a row whose count may change while the card is in use.
+     */
+    public static ItemTopicLayout newInstance(Fragment fragment, ViewGroup root,
+            DisplayCountProvider displayCountProvider) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
 
         View itemView = inflater.inflate(R.layout.v3_item_home_toptopic_layout, root, false);
-        return new ItemTopicLayout(itemView, fragment, displayCount);
+        return new ItemTopicLayout(itemView, fragment, displayCountProvider);
     }
 
     public ItemTopicLayout(View itemView, Fragment fragment, int displayCount) {
+        this(itemView, fragment, new FixedDisplayCountProvider(displayCount));
+    }
+
+    public ItemTopicLayout(View itemView, Fragment fragment,
+            DisplayCountProvider displayCountProvider) {
         super(itemView);
 
         mFragment = fragment;
-        mDisplayCount = displayCount;
+        mDisplayCountProvider = displayCountProvider;
         mImageView = (ImageViewEx) itemView.findViewById(R.id.thumbnail_image);
     }
 
     @Override
     public void onBindView(@Nullable TopTopic playlist, int position, int realSize) {
         // Margins are recomputed on every bind, null included, since holders are reused across
-        // positions.
-        setDecorate(position,mDisplayCount);
+        // positions and the count of cards may differ from the one at the previous bind.
+        setDecorate(position, mDisplayCountProvider.getDisplayCount());
         if (playlist == null) {
             onViewRecycled();
         } else {
@@ -104,4 +129,21 @@
     public Fragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Always reports the count it was created with.
+     */
+    private static final class FixedDisplayCountProvider implements DisplayCountProvider {
+
+        private final int mCount;
+
+        FixedDisplayCountProvider(int count) {
+            mCount = count;
+        }
+
+        @Override
+        public int getDisplayCount() {
+            return mCount;
+        }
+    }
 }
